The email login dialog works out its width once, when it is built, and never again. If the screen rotates or is resized while the dialog is up, or between building it and showing it, the old width stays: a dialog built in portrait remains full portrait width in landscape, past the 340dp cap, and one built in landscape stays narrow in portrait. The width should follow the current screen, both on every show and while the dialog is open, under the same rules as today. Text already typed must survive, and callers should not need to change.

The width rule itself is sound: in landscape the view is capped at 340dp, otherwise it takes the full screen width. The trouble is when that rule is evaluated. It runs once, right after `setContentView(view)`, and the result goes into a fixed `FrameLayout.LayoutParams` that nothing updates later. The two inputs are frozen as well, because `dWidth` and `maxWidth` are both `by lazy`. Even if the rule ran a second time, it would see a new orientation paired with the old screen width.

This matters when the activity survives a rotation, which it does if it declares that it handles orientation changes itself. Games probably do that often, to avoid rebuilding their surface. The dialog then stays up with its old size. There is also a quieter case: `SwitchAccountActivity` keeps its dialog in a field, so a dialog can in principle be built in one orientation and shown in another.

A tablet at density 2 shows the effect clearly. Suppose it is 1600px wide in portrait and 2560px wide in landscape, so 340dp is 680px. Built in portrait, the view gets 1600px. After rotation the present code leaves it at 1600px, although the rule would give 680px, since 2560 exceeds 680. With the width refitted, it becomes 680px. In the other direction, a dialog built in landscape at 680px stays at 680px in portrait today, and should go to 1600px.

A phone at density 3 shows the same fault less visibly. At 1080px by 2400px the cap is 1020px, so a dialog built in portrait is 1080px wide and stays so in landscape instead of shrinking to 1020px. Both figures look plausible on screen, which is why a test should compare exact widths and not rely on someone noticing.

First I make `dWidth` and `maxWidth` plain getters. Each use then asks `ScreenUtils` again, and because `maxWidth` depends on density, a density change is covered too. The calls are cheap and happen only when the width is fitted, so caching them gains nothing. I am assuming that `ScreenUtils.getScreenWidth` and `WCommonUtils.isLandscape` read the live state of the activity they are given. That is probably so, but it has to be checked, because a cached value inside either would defeat the change.

Next I need a signal. `Dialog` has no configuration callback of its own, but the views in its window do receive `onConfigurationChanged`. So I place the inflated view inside a small `FrameLayout` subclass that overrides this method, calls `super` and then refits the width. The alternative is to register component callbacks on the activity. I prefer the view because there is nothing to unregister on dismissal, and because the framework delivers the call to a window's views once their resources carry the new configuration. An application-level callback may arrive before the activity has caught up.

The extra `FrameLayout` should not alter the layout otherwise. It holds one child, and `view` keeps the same kind of parameters as before: a computed width and `WRAP_CONTENT` height inside a `FrameLayout`. In a window that wraps its content, the container shrinks to that child. In a window that fills the screen, the child sits at the top start corner, just as it would directly in the window's content frame. Lookups through `view` are unaffected, since it is still the same inflated object.

The callback only reaches a view that is attached to a window, so it misses a rotation that happens before the first show or between a dismissal and the next show. For that I override `onStart`, which `Dialog` runs when it is shown, and refit there. I choose it over `dialogShow` so that a direct call to `show()` gets the same treatment. The initial width is still set when the view joins the container, so the view has valid parameters from the start and the refit can rely on them.

Many configuration changes have nothing to do with width, such as attaching a keyboard or switching night mode. The refit therefore compares the current `lp.width` with the wanted one and touches the layout only if they differ. When they do differ, it changes the width on the existing parameters and assigns them back, which requests a layout pass. I read the screen width and the cap into locals first, so that the comparison and the returned value use the same numbers.

Rebuilding the dialog on rotation would also give the right size, but it would throw away the typed address and whatever state `EmailLoginControls` holds. Resizing the existing view keeps its input fields and their contents. It also leaves the constructor and `dialogShow()` exactly as callers use them.

A test should build the dialog in portrait, show it, switch the activity to landscape without recreating it, and check that the view's width equals the cap. It should repeat this in the other direction and expect the full screen width. A third case builds the dialog in portrait, rotates before showing, and checks the width after `dialogShow()`. A last one types into a field, rotates, and checks that the text is still there. A landscape screen no wider than the cap should still give the screen width, because the comparison is strictly greater than.

@@ -1,5 +1,6 @@
 /*
- * Shows an email login dialog over the given activity and sizes its width to the screen. The
+ * Shows an email login dialog over the given activity and sizes its width to the screen. The width
+ * is fitted again on every show and on every configuration change while the dialog is up. The
  * dialog hands its login behaviour to EmailLoginControls, built from this dialog, its view and
  * dialogType. Init first sets up the window and content, then wires the close and cancel buttons,
  * and only then initializes the controls. Closing either ends the dialog or, when the controls'
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,12 +32,24 @@
         LayoutInflater.from(activity)
             .inflate(R.layout.star_dialog_email_login, null)
     }
-    private val dWidth: Int by lazy {
-        ScreenUtils.getScreenWidth(activity)
+    /**
+     * Holds the view and refits it when the configuration changes, since a dialog gets no such
+     * call itself.
+     */
+    private val container: FrameLayout by lazy {
+        object : FrameLayout(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitWidth()
+            }
+        }
     }
-    private val maxWidth: Int by lazy {
-        ScreenUtils.dp2px(activity, 340f)
-    }
+
+    // Read on every use, because rotation, resizing or a density change can alter both.
+    private val dWidth: Int
+        get() = ScreenUtils.getScreenWidth(activity)
+    private val maxWidth: Int
+        get() = ScreenUtils.dp2px(activity, 340f)
     /**
      * Lazy, so the controls are first created in init's last step, after the content view has been
      * set.
@@ -61,14 +75,35 @@
         // Back and outside taps cannot close the dialog. Only the close and cancel buttons, or the
         // controls, can.
         setCancelable(false)
-        setContentView(view)
 
+        // The view goes into the container, which tells the dialog about configuration changes.
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(fittingWidth(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        setContentView(container)
+        return this
+    }
+
+    private fun fittingWidth(): Int {
         // Width is capped at 340dp only in landscape. For example, a 2400px landscape screen at
         // density 3 gets 1020px, while portrait always uses the full screen width.
-        val width = if (WCommonUtils.isLandscape(activity) && dWidth > maxWidth) maxWidth else dWidth
+        val screenWidth = dWidth
+        val cap = maxWidth
+        return if (WCommonUtils.isLandscape(activity) && screenWidth > cap) cap else screenWidth
+    }
 
-        view.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        return this
+    /**
+     * Leaves the layout alone when the width is already right, since many configuration changes,
+     * such as a keyboard being attached, do not affect it.
+     */
+    private fun fitWidth() {
+        val width = fittingWidth()
+        val lp = view.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            view.layoutParams = lp
+        }
     }
 
     private fun dismissDialog() {
@@ -88,6 +123,15 @@
     }
 
     /**
+     * Runs when the dialog is shown, so one that was built or dismissed before a rotation does not
+     * open with the old width.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWidth()
+    }
+
+    /**
      * Skips showing when the activity is finishing, so no window is attached to an activity that
      * is closing.
      */
